The tests read the controls they expect from the stand-in cabin but never check that nothing else arrives. A tap that sends a control twice, or a disabled switch that still sends one, would go unnoticed because the extra control is simply left unread. Only the node 4 cancel case checks for silence. Each interaction should fail its test if any stray or duplicate control reaches the cabin. Two more behaviours are worth pinning down: a short tap on the camera pad must not start repeating, and pad_right must send a release when let go.

Every test here follows one pattern. It drives a view, then calls control() once for each control it expects and compares the text. control() hands back the next control the cabin has received. Apart from the node 4 cancel, nothing asks whether a further control is waiting behind the ones a test reads. If a node click sent "6 2 40 true pressed" twice, tappingANodeTogglesItThroughTheCabin would never look for the second copy. The first copy satisfies the first assertEquals. The second copy would then be read where "6 2 41 false pressed" is expected, so that case happens to fail. But in lightWidgetSwitchesAndDims a duplicate of the last Dim or Full control would never be read at all.

The one place that checks for silence is the node 4 cancel, with assertNull(mCabin.nextControl(300)). That call shows what the cabin offers: nextControl waits up to the given number of milliseconds and returns null when nothing comes. That is the building block I need. I don't want a new mechanism, just a consistent way to use this one.

The disabled-switch case in lightWidgetSwitchesAndDims shows the gap most clearly. Its comment says the disabled click queues no control, so the next control() finds the one from the enabled click. The test only proves this indirectly. A stray control from the disabled click would shift the sequence, and the next assertEquals would fail with a confusing message about "6 1 40 true none". It would be clearer to assert right after the disabled click that the cabin stays quiet.

I'll add two small private helpers next to shows. assertQuiet() asserts that nextControl returns null within a quiet period. assertControls(String... expected) reads each expected control in order through control() and then calls assertQuiet(). The quiet period becomes a constant, QUIET_MILLIS = 300, the same value the node 4 check uses now. I make it an int so it passes to nextControl the same way the literal 300 does today, whatever width that parameter has. Both helpers declare throws Exception, like the tests that call control().

I could instead add an assertQuiet() line after every existing assertEquals(..., control()). That doubles the noise, and it is easy to forget at the end of a sequence. Bundling "these, in this order, and nothing more" into one call makes the intent part of the expectation. It also removes the two for-loops in the camera test, which only existed to compare a run of controls.

In the node toggle test, each click now goes through assertControls with its single control, so each click must send exactly one. The quiet period runs before waitFor checks the art. That only delays the waitFor, and the art check stays as it is. The comments above each click now say a single control.

In the momentary test, the press of node 3 keeps its immediate assertEquals. The comment there says the invert art shows "at once", and I don't want a 300 ms wait between the control and the art check. After node 3's release and its normal-art check, I add assertQuiet(), so the release sends nothing beyond "6 4 40  released". The node 4 cancel check becomes assertQuiet(), the same wait of 300 ms under its new name, and its comment now refers to QUIET_MILLIS.

In the light widget test, the disabled click is followed by assertFalse and then assertQuiet(), and its comment is rewritten to say the cabin stays quiet. The enabled click, Dim and Full each go through assertControls, with the slider checks unchanged at 6 and 31. I deliberately do not assert quiet after status("6 1 254 false"). Whether the app answers a status with a control of its own is not something this test has claimed, and this change only tightens what the tests already describe.

For the camera pad, the existing timing stays: down, idleFor(getLongPressTimeout() + 450), up. Today that reads four "15 1 400  pressed" and one "15 1 400  released" in a loop. Under the new lines it is one assertControls with those five strings, followed by the quiet check. That also proves the repeat runnable stops with the up and no fifth pressed trails the release. The main looper probably only advances when a test idles it, so a 300 ms real-time wait should not fire a pending repeat by itself. If it did, that would be exactly the leak this should catch.

pad_right is pressed today and never released, and its comment says so. To assert quiet across the whole test, I release it right after its press is read and expect "15 1 403  released", matching the shape of pad_up's release. The comment is rewritten because "never released" is no longer true. I keep the view in a local named right, since it is now touched twice.

The zoom buttons currently loop over "406 pressed", "406 released", "405 pressed", "405 released", each wrapped as "15 1 " + control + " none". With assertControls the four full strings are written out: "15 1 406 pressed none", "15 1 406 released none", "15 1 405 pressed none" and "15 1 405 released none". The order and text are the same, and the test now also ends with the cabin quiet.

The new case, quickPadTapSendsOnlyPressAndRelease, covers the short end of the timing the existing test covers at the long end. It does down on pad_up, idleFor(getLongPressTimeout() / 2), then up. With the long-press timeout not reached, onLongPress never runs and the repeat never starts. The expected result is exactly "15 1 400  pressed" then "15 1 400  released" and nothing else. Without it, a pad that repeated from the first touch would only show up as a wrong count in the long test.

Some edge cases. assertControls with no arguments amounts to assertQuiet(). I don't use it that way, but it behaves sensibly. The quiet period adds 300 ms of real waiting per call. That is a handful of seconds across the file, which is acceptable for tests that already wait on a real connection.

What each call pins down is that the named controls arrive in this order and that nothing arrives within QUIET_MILLIS afterwards. Every existing expected string stays character for character, including the double spaces for empty data fields. No assertion is dropped. The loops and the bare assertNull are replaced by calls that check the same controls plus silence.

@@ -53,6 +53,25 @@
                 .sameAs(CabinRemote.getResourceManager().getBitmap(image));
     }
 
+    /** How long the cabin must stay silent before a sequence of controls counts as finished. */
+    private static final int QUIET_MILLIS = 300;
+
+    /**
+     * Reads the given controls in order, then checks that nothing else reaches the cabin within
+     * QUIET_MILLIS, so a duplicate or stray control fails the test instead of being left unread.
+     */
+    private void assertControls(String... expected) throws Exception {
+        for (String control : expected) {
+            assertEquals(control, control());
+        }
+        assertQuiet();
+    }
+
+    /** Checks that no control reaches the cabin within QUIET_MILLIS. */
+    private void assertQuiet() throws Exception {
+        assertNull(mCabin.nextControl(QUIET_MILLIS));
+    }
+
     @Test
     public void startShowsANodeForEachLightAndTheWidgets() {
         // Six node views; the widgets container's child 0 is not checked here.
@@ -66,14 +85,14 @@
     public void tappingANodeTogglesItThroughTheCabin() throws Exception {
         NodeBaseView node = node(1);
         node.performClick();
-        // The first click sends a control ending in true and pressed; the art flips to the popover
-        // invert image only after waitFor lets the redraw run.
-        assertEquals("6 2 40 true pressed", control());
+        // The first click sends a single control ending in true and pressed; the art flips to the
+        // popover invert image only after waitFor lets the redraw run.
+        assertControls("6 2 40 true pressed");
         waitFor(() -> shows(node, "back/popover_invert"));
         node.performClick();
-        // The second click sends a different control with false, and the node goes back to the
-        // normal art.
-        assertEquals("6 2 41 false pressed", control());
+        // The second click sends a single, different control with false, and the node goes back to
+        // the normal art.
+        assertControls("6 2 41 false pressed");
         waitFor(() -> shows(node, "back/popover_normal"));
     }
 
@@ -87,12 +106,15 @@
         touch(node(3), MotionEvent.ACTION_UP, 10);
         assertEquals("6 4 40  released", control());
         assertTrue(shows(node(3), "back/simple_normal"));
+        // The release is the last thing node 3 sends.
+        assertQuiet();
         touch(node(4), MotionEvent.ACTION_DOWN, 10);
         // Unlike node 3, node 4 carries the status in the data field as well.
         assertEquals("6 5 40 pressed pressed", control());
         touch(node(4), MotionEvent.ACTION_CANCEL, 10);
-        // A cancel on node 4 sends nothing within 300 ms, while an up on node 3 sends a release.
-        assertNull(mCabin.nextControl(300));
+        // A cancel on node 4 sends nothing within QUIET_MILLIS, while an up on node 3 sends a
+        // release.
+        assertQuiet();
     }
 
     @Test
@@ -120,19 +142,20 @@
         assertEquals("Dim", dim.getText().toString());
         assertEquals("Full", bright.getText().toString());
         lightSwitch.setEnabled(false);
-        // A disabled switch ignores the click, so no control is queued and the next control()
-        // finds the one from the enabled click.
+        // A disabled switch ignores the click, so it stays off and the cabin stays quiet.
         lightSwitch.performClick();
         assertFalse(lightSwitch.isChecked());
+        assertQuiet();
         lightSwitch.setEnabled(true);
         lightSwitch.performClick();
-        assertEquals("6 1 40 true none", control());
+        assertControls("6 1 40 true none");
         dim.performClick();
-        // Dim and Full each send a pressed control and move the slider locally, to 6 and then 31.
-        assertEquals("6 1 252 true pressed", control());
+        // Dim and Full each send a single pressed control and move the slider locally, to 6 and
+        // then 31.
+        assertControls("6 1 252 true pressed");
         assertEquals(6, bar.getProgress());
         bright.performClick();
-        assertEquals("6 1 251 true pressed", control());
+        assertControls("6 1 251 true pressed");
         assertEquals(31, bar.getProgress());
         // status() turns spaces into tabs; a false status turns the switch off once the looper
         // runs.
@@ -152,20 +175,34 @@
         // before the single released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450));
         touch(up, MotionEvent.ACTION_UP, 10);
-        for (String status : new String[] {"pressed", "pressed", "pressed", "pressed", "released"}) {
-            assertEquals("15 1 400  " + status, control());
-        }
-        touch(mActivity.findViewById(R.id.pad_right), MotionEvent.ACTION_DOWN, 10);
-        // pad_right sends its own number with pressed; it is never released in this test.
-        assertEquals("15 1 403  pressed", control());
+        // Nothing follows the release, so the repeat stops with the up.
+        assertControls("15 1 400  pressed", "15 1 400  pressed", "15 1 400  pressed", "15 1 400  pressed",
+                "15 1 400  released");
+        View right = mActivity.findViewById(R.id.pad_right);
+        touch(right, MotionEvent.ACTION_DOWN, 10);
+        // pad_right sends its own number with pressed, and a single released when let go before
+        // its long-press timeout.
+        assertControls("15 1 403  pressed");
+        touch(right, MotionEvent.ACTION_UP, 10);
+        assertControls("15 1 403  released");
         touch(wide, MotionEvent.ACTION_DOWN, 10);
         touch(wide, MotionEvent.ACTION_UP, 10);
         touch(tele, MotionEvent.ACTION_DOWN, 10);
         touch(tele, MotionEvent.ACTION_UP, 10);
         // The zoom buttons react to touches, putting pressed and released in the data field with
         // status none last.
-        for (String control : new String[] {"406 pressed", "406 released", "405 pressed", "405 released"}) {
-            assertEquals("15 1 " + control + " none", control());
-        }
+        assertControls("15 1 406 pressed none", "15 1 406 released none", "15 1 405 pressed none",
+                "15 1 405 released none");
+    }
+
+    @Test
+    public void quickPadTapSendsOnlyPressAndRelease() throws Exception {
+        View up = mActivity.findViewById(R.id.pad_up);
+        touch(up, MotionEvent.ACTION_DOWN, 10);
+        // Released halfway to the long-press timeout, the pad never reaches onLongPress and never
+        // starts repeating: one pressed, one released and nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(up, MotionEvent.ACTION_UP, 10);
+        assertControls("15 1 400  pressed", "15 1 400  released");
     }
 }
